The login screen can start more than one login at a time. Nothing stops a second tap on the login button while the first request is still running, and nothing stops a tap on QQ or Weibo while the WeChat authorization is still open. Every successful answer loads the user's labels and goes back once more, so the user can end up a screen further back than intended. While a phone or platform login is running, the screen should refuse new attempts. When that login fails, is cancelled or errors, it should become usable again.

Today every entry point into a login runs straight through. onLoginClick checks that the phone field and the secret field for the current mode are not empty, then calls presenter.login with the phone, the secret and isAccountLogin. The three platform buttons each call ThirdPartUtil.getUserInfo with their SHARE_MEDIA value and the shared authListener. That listener hands completed data to presenter.thirdLogin. None of these paths records that a login is already under way, and none changes the state of any view.

This matters because of how the answer is consumed. onLoadResult with success true calls presenter.loadUserLabels, and onUserLabelResult always ends with getActivity().onBackPressed(), whichever route need picks. Each login request that succeeds therefore produces one back press. Take a phone of 13800000000 with a password of abc123, and suppose the button is tapped twice before the first answer arrives. Two presenter.login calls go out. If both succeed, loadUserLabels runs twice and onUserLabelResult runs twice. That means two back presses, and possibly two pushes of /user/interest or two "login" posts on RxBus. After the rewrite the first tap locks the screen, the second tap finds loginBt disabled and loggingIn true, and exactly one request goes out.

The platform path is worse because its window is long. After a tap on WeChat the user sits in another app, and on returning, until the SDK calls back, the QQ and Weibo buttons are live. A second authorization can start on the same authListener, and each completion reaches presenter.thirdLogin separately.

What I want is a single notion of a login being in progress, held by the fragment. It begins when a login is actually sent, meaning after the input checks pass for the phone path, or when the platform authorization is started. It ends when the attempt fails. It does not end on success, because success leads to the label step and then the screen goes back, and nothing on this screen should be touchable in between. The existing comment in onLoadResult already says the screen stays open until onUserLabelResult. I extend it to say the screen also stays locked, so that a tap during the label request cannot start a fresh login either.

I track this with a boolean field, loggingIn, and a private helper, setLoggingIn, which writes the flag and enables or disables the controls that can start or alter a login. Those controls are nameEt, pwdEt, codeEt, switchTv, the login button and the three platform buttons. The last four are currently known only by their ids in @OnClick, so I bind them with @BindView as plain View fields. That needs no new import, since View is already imported, and setEnabled is all I call on them. I leave verifyView alone. It probably manages its own enabled state for the code countdown, and forcing it on after a failed login could break that countdown. Sending a code while a login runs also cannot cause the double back press.

Disabling the views is the main defence, and the flag is a second one. onLoginClick and the new startThirdLogin return early when loggingIn is true. A click already queued before the button turns disabled then still does nothing. The flag also keeps the rule readable in code, rather than relying on the view state alone.

The three platform click handlers keep their names and their @OnClick ids, because the generated binding calls onWechatClick, onQQClick and onWeiboClick directly. Each now delegates to startThirdLogin with its platform. That method checks the flag, locks the screen and calls ThirdPartUtil.getUserInfo exactly as before, with getActivity(), the platform and authListener. Funnelling them through one method means the lock is applied in one place, not copied three times.

The listener has to release the lock on every path that will not lead to onLoadResult. onError now unlocks the screen and then shows t.getMessage() as it does today. onCancel, which was empty, now unlocks the screen, so a user who backs out of the platform's screen can try again. onComplete stays as it is. It hands the data to presenter.thirdLogin, and from there the answer comes back through onLoadResult like a phone login. onStart stays empty. I update the listener's doc comment, which says a cancel does nothing, because a cancel now re-enables the screen.

In onLoadResult, the failure branch unlocks the screen before showing msg. A wrong password answered with success false and a message such as "wrong password" therefore shows that message as today, and leaves the fields and buttons usable for a corrected attempt. The success branch is unchanged apart from its comment.

I deliberately leave onUserLabelResult as it is. The label step happens inside an already locked screen, it always goes back, and the ignored success argument is not what this task is about. Unlocking there would reopen the very window I am closing, between the route starting and the back press taking effect.

A late answer needs care. A presenter callback or an SDK callback can arrive after the fragment's view has been torn down. If the bound fields have been cleared by then, touching them would crash where the current code only shows a toast. So setLoggingIn always writes the flag but returns before touching any view when getView() is null. The current behaviour of those callbacks, a toast or nothing, is then preserved in that state. The remaining risk is a platform that never calls back at all when the user returns without finishing. Then the screen would stay locked. I expect the share SDK to report onCancel in that case, but this still has to be checked on a device for each of the three platforms.

I do not preserve loggingIn across recreation. After a configuration change the presenter is new too, so any request in flight has no listener anyway, and a fresh, unlocked screen is the honest state. The mode switch is locked during a login. That means isAccountLogin cannot change between the check in onLoginClick and the answer, so the fields a failure re-enables are the same ones that were checked.

The file's header comment describes the flow from the login button to going back. I add a sentence saying that, from the tap until the presenter fails the attempt or the screen leaves, the inputs and buttons are disabled. I also note on onLoginClick that it is ignored while a login runs. Callers see no change in names: the bound methods and the route path stay the same, and the only visible difference is the disabled state during a login.

A test should pin down five things. A second call to onLoginClick after a valid first one does not reach presenter.login again. onLoadResult with false re-enables loginBt and the platform buttons, and shows the message. onCancel and onError from authListener leave loggingIn false and the buttons enabled. After onLoadResult with true the buttons stay disabled until the screen goes back. The empty-field checks should still show the hints without locking anything, because the lock is taken only after both checks pass.

@@ -4,7 +4,9 @@
  * share SDK, whose listener hands the returned data to the presenter. After a successful login the
  * presenter is asked for the user's labels. A user who needs to pick them is sent to
  * /user/interest; otherwise a login event is posted on RxBus, and either way the screen then goes
- * back.
+ * back. From the moment a login is sent until the presenter fails it, the platform authorization
+ * ends without data, or the screen goes back, the inputs and buttons are disabled so that a
+ * second login cannot start on top of the first.
  */
 package com.miviro.medical.pub;
 
@@ -54,12 +56,26 @@
     VerifyView verifyView;
     @BindView(R.id.switchTv)
     TextView switchTv;
+    @BindView(R.id.loginBt)
+    View loginBt;
+    @BindView(R.id.wechatTv)
+    View wechatTv;
+    @BindView(R.id.qqTv)
+    View qqTv;
+    @BindView(R.id.weiboTv)
+    View weiboTv;
 
     LoginPresenter presenter;
     /**
      * true for password mode, false for SMS-code mode; the screen starts in password mode.
      */
     boolean isAccountLogin = true;
+    /**
+     * true from the moment a phone or platform login is sent until the presenter reports a failure
+     * or the platform authorization ends without data; on success it stays true until the screen
+     * goes back.
+     */
+    boolean loggingIn;
 
     @Override
     public int layoutRes() {
@@ -102,25 +118,62 @@
 
     @OnClick(R.id.wechatTv)
     void onWechatClick() {
-        // The platform's answer comes back on authListener.
-        ThirdPartUtil.getUserInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        startThirdLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qqTv)
     void onQQClick() {
-        ThirdPartUtil.getUserInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+        startThirdLogin(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.weiboTv)
     void onWeiboClick() {
-        ThirdPartUtil.getUserInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
-    }
-
-    /**
-     * The phone first, then the password or the code; an empty one shows its hint.
+        startThirdLogin(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts the authorization with one platform unless a login already runs. The screen is locked
+     * first, so a tap on another platform while the first one's app is open does nothing.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // The platform's answer comes back on authListener.
+        ThirdPartUtil.getUserInfo(getActivity(), platform, authListener);
+    }
+
+    /**
+     * Marks a login as running or finished. While one runs, the inputs, the mode switch, the login
+     * button and the platform buttons are disabled; the code button keeps its own state.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (getView() == null) {
+            // An answer that arrives after the view is gone only updates the flag.
+            return;
+        }
+        boolean enabled = !running;
+        nameEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        switchTv.setEnabled(enabled);
+        loginBt.setEnabled(enabled);
+        wechatTv.setEnabled(enabled);
+        qqTv.setEnabled(enabled);
+        weiboTv.setEnabled(enabled);
+    }
+
+    /**
+     * The phone first, then the password or the code; an empty one shows its hint. Ignored while a
+     * login runs.
      */
     @OnClick(R.id.loginBt)
     void onLoginClick() {
+        if (loggingIn) {
+            return;
+        }
         // Picks the field that holds the secret for the current mode, so one set of checks covers
         // both modes.
         EditText secretEt = isAccountLogin ? pwdEt : codeEt;
@@ -132,13 +185,16 @@
             ToastUtils.showShort(secretEt.getHint());
             return;
         }
+        // Only a login that passed the checks locks the screen.
+        setLoggingIn(true);
         // The mode flag goes along with the secret to the presenter.
         presenter.login(nameEt.getText().toString(), secretEt.getText().toString(), isAccountLogin);
     }
 
     /**
      * Shared by all three platform buttons; only a completed authorization leads to a login
-     * attempt, and a cancel does nothing.
+     * attempt, whose answer arrives in onLoadResult. An error or a cancel ends the attempt here and
+     * unlocks the screen.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -152,21 +208,26 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoggingIn(false);
             ToastUtils.showShort(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // No message, but the user may pick another way to log in.
+            setLoggingIn(false);
         }
     };
 
     @Override
     public void onLoadResult(boolean success, String msg) {
         if (success) {
-            // A successful login starts the second step; the screen stays open until
-            // onUserLabelResult.
+            // A successful login starts the second step; the screen stays open and locked until
+            // onUserLabelResult, so no new login can start during the label request.
             presenter.loadUserLabels();
         } else {
+            // A failed login frees the screen for another attempt.
+            setLoggingIn(false);
             ToastUtils.showShort(msg);
         }
     }
